Re-running an image upload for an article that already has images creates a second ajwf_image_workitem with the same object name in the graphics folder. Each re-delivery of the same figures adds another copy instead of updating the one that is there. When an image of that name already exists in the folder, the upload should check the new file in as a new version of that object.

Separately, a failed import operation is currently reported to the caller as a success. It should make the upload return false.

uploadImages resolves the stage folder type and finds the graphics folder with getImageFolder. It then passes every image to importMultipleFiles, which adds one import node per existing local file, sets the type to ajwf_image_workitem and the object name from getImageName, and runs a single import operation into the folder. Nothing checks whether the folder already holds an object with that name. The import operation always creates new objects, so a repeated delivery of the same figures leaves the folder with several documents carrying an identical object_name and subject.

Take an article folder with article_id "X_Article" and a WebImage named "Fig1" with extension "tif". getImageName gives "X_Fig1_HTML.tif". The first run creates one document with that name. Today a second run creates another one beside it with its own title, item_status "Fresh" and subject "Web/X_Fig1_HTML.tif", and nothing links the two. After the change, the second run finds the first document, checks it out, sets the new file as its content and checks it in. The folder keeps one current object with a new version, and that version is stamped again with the same attributes.

The second weakness is in how a failed import reaches uploadImages. When execute returns false, importMultipleFiles logs the operation's errors and returns null. uploadImages passes that straight to updateMetadata, whose loop calls lstNewObjects.getCount() on null. The resulting NullPointerException is swallowed by updateMetadata's catch of Exception, which logs "Error occured while updating metadata", and uploadImages returns true. The importer's isSuccess therefore reports success for an upload where nothing was imported. Now that uploadImages drives two kinds of work, I want the import step to report its outcome honestly. A null list now makes uploadImages return false before updateMetadata is reached, and the javadoc says so.

I split the work in uploadImages into two steps. A new private method walks the images first. For each one it builds the object name with getImageName and skips a file that is missing on disk, using the same warning text importMultipleFiles already uses. It then looks for an existing ajwf_image_workitem of that name in the image folder. Images with no match go into a list that is handed to importMultipleFiles unchanged. Images with a match get a new version, and that version is collected in a list of IDfDocument. That list is stamped first, then the import runs only if anything is left to import. The existing batch import, with its single operation and its keepLocalFile handling, stays as it is for genuinely new images.

The lookup uses getObjectByQualification in the same way getImageFolder does: "ajwf_image_workitem where object_name = '...' and any i_folder_id = '...'", with the folder id taken from idfImageFolder. The name is quote-doubled exactly as the article id is in getImageFolder. A plain qualification on the type probably matches only current versions, which is what I want. If earlier runs have already left duplicates, it returns one of them. The first of those then receives the new version and the others stay as they are. Cleaning up old duplicates is out of scope.

For versioning I use the sysobject calls: checkout, setFile with the absolute path, and checkin with keepLock false and no extra version label. The new version's id comes back from checkin, and I load it with idfSession.getObject and cast it to IDfDocument. If setFile or checkin throws, I cancel the checkout so the object is not left locked, log the name and rethrow. uploadImages already turns a DfException into false, so this path behaves like a failing folder lookup.

An existing object that someone else has checked out cannot be versioned. Checking it out again would throw and stop the whole batch. I treat it like a missing file: a warning, then skip. I do not fall back to importing it, because that would recreate exactly the duplicate this change is meant to prevent.

The keepLocalFile flag has to mean the same thing on both paths. For imports it goes to setKeepLocalFile on the node, and the operation deletes the local copy when it is false. A checkin from a path does not remove anything, so on the version path I delete the java.io.File myself when keepLocalFile is false, and log a warning if delete fails. The existence check on that path also uses the java.io.File from the image rather than an IDfFile. For a local path the two answer the same question.

Metadata stamping moves into a helper that takes one IDfDocument. It sets the title from getImageTitle, item_type, item_status "Fresh", the Web/ or Print/ subject, and saves. The existing updateMetadata(IDfList) keeps its cast, null check and catch-all, and calls the helper. A second updateMetadata taking a List of IDfDocument loops over the new versions under the same kind of catch-all. A metadata failure on either path is therefore logged and does not change the return value, as the uploadImages javadoc already says. Resetting item_status to "Fresh" on a new version is deliberate: new content needs to go through the same workflow as a new image. The title is recomputed from the unchanged object name, so it stays the same.

Several edge cases are worth stating. If every image already exists or every file is missing, the import step is skipped entirely and uploadImages returns true. Today an operation with no nodes is executed, and that probably also ended in true. getImageName is now called for each image before that image is versioned or imported, so a name shorter than three characters still throws StringIndexOutOfBoundsException before anything is imported, as it did inside the import loop. Two images in one batch that map to the same new object name are both imported, as today, because the lookup only sees objects that existed before the batch. If versioning fails part-way, versions already checked in stay checked in but are not re-stamped, because the method throws before updateMetadata runs.

Callers see two differences. A failed import operation now makes uploadImages return false instead of true. A repeat upload now produces new versions instead of duplicates. getImageTitle, which the migration code calls directly, and the uploadImages signature stay the same. The header comment and the comment on importMultipleFiles need to say that the import only receives images with no existing object.

I considered versioning through the import operation itself, by adding nodes for existing objects. But the import operation is built to create objects, and the file never touches it that way. Separate checkout and checkin calls keep each path easy to follow, and they keep the unchanged batch import safe from surprises.

A test should upload the same image twice into a folder whose article_id is "X_Article". It should assert one current "X_Fig1_HTML.tif" whose version tree has two entries and whose item_status is "Fresh". It should check that an existing object checked out by another user is skipped with the file left on disk. It should check that keepLocalFile false removes the local file on the version path. And it should force the import operation to fail and assert that uploadImages returns false.

@@ -2,8 +2,9 @@
  * Imports a batch of extracted images into the repository as ajwf_image_workitem documents and
  * then stamps their metadata. uploadImages drives the flow: it maps the item type to a stage
  * folder type, finds the matching graphics folder under the article's current stage with a DQL
- * qualification, imports every local file that exists into that folder in one import operation,
- * then sets title, item_type, item_status and subject on each new document. Session, item type,
+ * qualification, checks in a new version of every image whose object name already exists in that
+ * folder, imports every other local file that exists into that folder in one import operation,
+ * then sets title, item_type, item_status and subject on each new document or version. Session, item type,
  * article id, folder and keep-local flag live in instance fields that each uploadImages call
  * overwrites, so the private helpers rely on uploadImages having set them first.
  */
@@ -16,12 +17,14 @@
 import com.documentum.fc.client.IDfSession;
 import com.documentum.fc.common.DfException;
 import com.documentum.fc.common.DfId;
+import com.documentum.fc.common.IDfId;
 import com.documentum.fc.common.IDfList;
 import com.documentum.operations.IDfFile;
 import com.documentum.operations.IDfImportNode;
 import com.documentum.operations.IDfImportOperation;
 import com.brarenor.ajwf.util.ACDCLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleImageHandler {
@@ -41,8 +44,10 @@
 	
 	/**
 	 * Returns false when the item type is neither WebImage nor PrintImage, when no matching folder
-	 * is found, or when a DfException escapes; otherwise true, even if updateMetadata logged a
-	 * failure, because that method catches its own exceptions.
+	 * is found, when the import operation fails, or when a DfException escapes; otherwise true,
+	 * even if updateMetadata logged a failure, because that method catches its own exceptions.
+	 * Images whose object name already exists in the folder become a new version of that object
+	 * instead of a second object with the same name.
 	 */
 	public boolean uploadImages(IDfSession idfSession,String articleObjId, List<Image> images, String imageItemType, boolean keepLocalFile){
 		try{
@@ -72,11 +77,22 @@
 				return false;
 			}
 			
-			//2. import images
-			IDfList lstNewObjects=importMultipleFiles(images,this.idfImageFolder.getObjectId().getId());
-			
-			//update metadata of objects
-			updateMetadata(lstNewObjects);
+			//2. images whose object already exists in the folder get a new version, the rest are imported
+			List<IDfDocument> lstVersionedDocs = new ArrayList<IDfDocument>();
+			List<Image> lstNewImages = versionExistingImages(images, lstVersionedDocs);
+			updateMetadata(lstVersionedDocs);
+			
+			if(!lstNewImages.isEmpty()){
+				IDfList lstNewObjects=importMultipleFiles(lstNewImages,this.idfImageFolder.getObjectId().getId());
+				// A failed import operation gives null; the upload is reported as failed instead of
+				// letting updateMetadata run into it.
+				if(lstNewObjects==null){
+					return false;
+				}
+				
+				//update metadata of objects
+				updateMetadata(lstNewObjects);
+			}
 		}
 		catch(DfException e){
 			logger.error("Error occored while uploading images ");
@@ -98,16 +114,7 @@
 				IDfDocument doc = (IDfDocument)lstNewObjects.get(i);
 				
 				if(doc!=null){
-					doc.setTitle(getImageTitle(doc.getObjectName()));
-					doc.setString("item_type", strImageItemType);
-					doc.setString("item_status", "Fresh");
-					
-					if("WebImage".equals(strImageItemType)){
-						doc.setString("subject", "Web/" + doc.getObjectName());						
-					}else if("PrintImage".equals(strImageItemType)){
-						doc.setString("subject", "Print/" + doc.getObjectName());
-					}
-					 doc.save();
+					stampImageMetadata(doc);
 				 }else{
 					 logger.error("Error occured while getting new object ");
 				 }
@@ -116,6 +123,37 @@
 				logger.error("Error occured while updating metadata");			
 				e.printStackTrace();
 			}
+	}
+	
+	/**
+	 * Stamps the new versions checked in over existing images; like the IDfList variant, any
+	 * exception is logged and ends the loop without reaching the caller.
+	 */
+	private void updateMetadata(List<IDfDocument> lstDocuments){
+		try{
+			for (IDfDocument doc : lstDocuments) {
+				stampImageMetadata(doc);
+			}
+		}catch (Exception e) {
+			logger.error("Error occured while updating metadata of new versions");
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sets title, item_type, item_status and subject on one image document and saves it once.
+	 */
+	private void stampImageMetadata(IDfDocument doc) throws DfException{
+		doc.setTitle(getImageTitle(doc.getObjectName()));
+		doc.setString("item_type", strImageItemType);
+		doc.setString("item_status", "Fresh");
+		
+		if("WebImage".equals(strImageItemType)){
+			doc.setString("subject", "Web/" + doc.getObjectName());
+		}else if("PrintImage".equals(strImageItemType)){
+			doc.setString("subject", "Print/" + doc.getObjectName());
+		}
+		doc.save();
 	}
 	
 	/**
@@ -199,12 +237,76 @@
 		}
 	}
 	
+	/**
+	 * Returns the ajwf_image_workitem with this object name in the image folder, or null when
+	 * there is none.
+	 */
+	private IDfDocument getExistingImage(String objectName) throws DfException{
+		//quotes are doubled so the name cannot break out of the DQL literal
+		String strObjectName = objectName.replace("'", "''");
+		String strFolderId = this.idfImageFolder.getObjectId().getId();
+		logger.debug("DQL : ajwf_image_workitem where object_name = '" + strObjectName + "' and any i_folder_id = '" + strFolderId + "'");
+		return (IDfDocument)this.idfSession.getObjectByQualification("ajwf_image_workitem where object_name = '" + strObjectName + "' and any i_folder_id = '" + strFolderId + "'");
+	}
+	
+	/**
+	 * Checks in each image whose object name already exists in the image folder as a new version
+	 * of that object and collects the new versions in lstVersionedDocs. Images with no existing
+	 * object are returned for import; a file missing on disk is skipped with a warning, and so is
+	 * an existing object that is already checked out. A DfException while checking in cancels
+	 * that checkout and is passed on.
+	 */
+	private List<Image> versionExistingImages(List<Image> lstImages, List<IDfDocument> lstVersionedDocs) throws DfException{
+		List<Image> lstNewImages = new ArrayList<Image>();
+		for (Image image : lstImages) {
+			String strObjectName = getImageName(image.getName(), image.getExtension());
+			String strPath = image.getFile().getAbsolutePath();
+			if(!image.getFile().exists()){
+				logger.warn("File does not exist..............Path : " + strPath);
+				continue;
+			}
+			
+			IDfDocument existingDoc = getExistingImage(strObjectName);
+			if(existingDoc==null){
+				lstNewImages.add(image);
+				continue;
+			}
+			
+			if(existingDoc.isCheckedOut()){
+				logger.warn("Image " + strObjectName + " is checked out, new version cannot be created");
+				continue;
+			}
+			
+			logger.debug("Image " + strObjectName + " already exists, checking in new version from : " + strPath);
+			IDfId newVersionId;
+			existingDoc.checkout();
+			try{
+				existingDoc.setFile(strPath);
+				//no version label besides the implicit one
+				newVersionId = existingDoc.checkin(false, null);
+			}catch(DfException e){
+				logger.error("Error occured while checking in new version of " + strObjectName);
+				existingDoc.cancelCheckout();
+				throw e;
+			}
+			lstVersionedDocs.add((IDfDocument)this.idfSession.getObject(newVersionId));
+			
+			// The import operation removes the local copy itself; a checkin does not, so it is
+			// done here when the local file is not to be kept.
+			if(!keepLocalFile && !image.getFile().delete()){
+				logger.warn("Could not delete local file : " + strPath);
+			}
+		}
+		return lstNewImages;
+	}
+	
 	//Import files that are in local folder
 	  private IDfList importMultipleFiles(List<Image> lstImages,String destFolderId) throws DfException
 	  {
-		// All images are added to one import operation that runs once after the loop, so they are
-		// imported together into destFolderId; the new objects are returned only if execute
-		// succeeds, otherwise the operation's errors are logged and null is returned.
+		// Only images with no existing object in the folder reach this method. They are all added
+		// to one import operation that runs once after the loop, so they are imported together
+		// into destFolderId; the new objects are returned only if execute succeeds, otherwise the
+		// operation's errors are logged and null is returned.
 		logger.debug("Importing images received in zip archive");
 	  
 	    IDfList newObjects = null;
